Stickers can only be moved, not resized. A sticker always keeps the pixel size of the bitmap it was given, so a large sticker picture can cover most of the photo and a small one stays tiny, with no way to fix either. While a sticker is in edit state, users should be able to grab a handle at its bottom-right corner and drag it to make the sticker bigger or smaller, keeping its proportions. A new picture placed on the sticker should start at its natural size again, and dragging and deleting should behave as they do now.

Today the view draws the bitmap with `canvas.drawBitmap(bitmap, left, top, null)`, so its on-screen size is exactly `bitmap.getWidth()` by `bitmap.getHeight()`. The edit border and the hit test in `ACTION_DOWN` use those raw dimensions. The only state that can change after placement is the `left`/`top` offset. Nothing in the file stores a size, so a sticker cannot be resized.

The class already has an edit-state chrome: a border and a red delete mark centred on the top-left corner. The natural place for a resize control is a matching mark on the opposite corner, the bottom-right, shown only in edit state. A pinch gesture is the other option the code hints at, since the default branch mentions a second finger going down and deliberately ignores it. That would mean tracking pointer ids and two-finger distances, and it would clash with the view's model of deciding everything on `ACTION_DOWN`. A corner handle fits that model directly: the down either lands on the mark or it does not.

I add a `scale` field, 1 by default. Every place that uses the bitmap's size, except `placeInMiddle`, uses `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` instead. In `onDraw` I compute `right` and `bottom` once and draw the bitmap into a destination `RectF` reused from a field, so no object is allocated per frame. The border uses the same right and bottom. The bitmap draw uses a paint with `FILTER_BITMAP_FLAG`, so scaled stickers do not look blocky. At scale 1 the destination rect is exactly the old position and size, so unscaled stickers look as they do now. The resize mark gets its own paint, blue, with a white diagonal stroke pointing outward. It uses the same save-and-restore colour trick as the delete paint, so the next circle is blue again. The destination rect needs `RectF` imported.

Scaling keeps the top-left corner fixed at `left`/`top`. That keeps the delete mark still while the user resizes, and the resize mark then sits under the finger, because the bottom-right corner moves with the touch. Scaling about the centre would move both marks and the finger would drift off the handle.

To keep proportions, the scale follows the straight-line distance from the top-left corner to the touch. I take no separate x and y ratios. On the down I remember the current scale and that distance. On each move, the new scale is the start scale times the current distance divided by the start distance. Using a ratio instead of the absolute distance over the bitmap diagonal avoids a jump on the first move. The finger may land up to `deleteRadius` away from the exact corner, and an absolute formula would snap the corner to the finger. Example: a 100x50 bitmap at scale 1 with its corner at (0,0), and a down at (110,60), about 125.3 px away. A move to (220,120), about 250.6 px away, gives scale 2, and the sticker becomes 200x100. Under the present code the same down would land outside the bitmap and be refused.

A divide-by-zero is not possible. The delete check runs first, with the same `inEdit` condition, so any down within `deleteRadius` of the top-left corner is taken as a delete. A down that reaches the resize check is therefore more than `deleteRadius` from the top-left corner, and `resizeStartDistance` is positive. On a very small sticker the two marks can overlap. The delete mark wins there because it is checked first, which is the safer outcome than an accidental resize only if the user meant resize. Either way the result is predictable.

The scale is clamped between `MIN_SCALE` 0.2 and `MAX_SCALE` 5. Without a lower bound, a drag past the top-left corner could shrink the sticker to nothing and leave only overlapping marks to grab. Without an upper bound, one fling could make it enormous.

Like the delete mark, the resize mark lies mostly outside the bitmap. So its check must come before the bounds test, and the bounds test itself now uses the scaled `right` and `bottom`. Otherwise a grown sticker would refuse touches on its enlarged area, and a shrunk one would take touches on empty space. A down on the resize mark sets `resizing`, not `dragging`. It does not call `onEdit`/`onTop`, because the mark only exists while the sticker is already in edit state.

The move branch checks `resizing` first and returns true. The up/cancel branch now clears both flags and reports whether either was set. The default branch claims events while dragging or resizing, and its comment changes to say so. The comment on up/cancel and the one on other actions are updated so they are not left describing only the drag.

`setBitmap` resets `scale` to 1 next to `placed = false`, so a new text bitmap or sticker resource starts at its natural size as well as in the middle. Because of that reset, `placeInMiddle` still sees scale 1 whenever it actually centres: `placed` is false only between `setBitmap` and the first time the view has a width, and the view receives no touches before then. So centring by the unscaled size stays correct and does not need to change. Callers still get exactly what they get today. `setBitmap`, `setImageResource`, `setInEdit`, the listener interface and the delete and edit callbacks keep their signatures and timing.

A test should pin down several behaviours. With the sticker in edit state, a down near the bottom-right corner followed by a move to twice the distance doubles the hit area's width and height. After that, a touch just inside the new right edge is taken, where before it would have been refused. A down on the top-left mark still calls `onDeleteClick` and never starts a resize. Dragging onto the top-left corner leaves the scale at 0.2, not zero. Calling `setBitmap` after a resize brings the sticker back to its natural size. When the sticker is not in edit state, a touch on the bottom-right corner area still counts as a body touch and calls `onEdit` then `onTop`.

@@ -13,14 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker picture laid over the editing area. It starts in the middle; a drag on it moves it.
- * In edit state it shows a border and a delete mark at its top-left corner; a touch on the mark
- * calls onDeleteClick, a touch on a sticker not in edit calls onEdit and onTop, and a touch off
- * the sticker is not taken, so it reaches what lies below.
+ * In edit state it shows a border, a delete mark at its top-left corner and a resize mark at its
+ * bottom-right corner; a touch on the delete mark calls onDeleteClick, a drag on the resize mark
+ * scales the sticker about its top-left corner, a touch on a sticker not in edit calls onEdit and
+ * onTop, and a touch off the sticker is not taken, so it reaches what lies below.
  */
 public class StickerView extends View {
 
@@ -55,26 +57,46 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Size factor applied to the bitmap when drawn and hit-tested; the top-left corner stays at
+     * left and top while it changes. setBitmap resets it to 1.
+     */
+    private float scale = 1f;
+    /**
+     * Set on a down that lands on the resize mark; the scale then follows the distance from the
+     * top-left corner, relative to resizeStartDistance at the down.
+     */
+    private boolean resizing;
+    private float resizeStartScale;
+    private float resizeStartDistance;
     private OperationListener operationListener;
     private final float deleteRadius;
+    private final RectF bitmapRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
-        // Converts 12 dp to pixels. The border width is a sixth of it and the cross stroke a
-        // quarter; for example, density 2 gives radius 24, border 4 and cross 6 px.
+        // Converts 12 dp to pixels. The border width is a sixth of it and the cross and resize
+        // strokes a quarter; for example, density 2 gives radius 24, border 4 and cross 6 px.
         deleteRadius = 12 * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(deleteRadius / 6);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         deletePaint.setStrokeWidth(deleteRadius / 4);
+        resizePaint.setColor(Color.BLUE);
+        resizePaint.setStrokeWidth(deleteRadius / 4);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        scale = 1f;
         placeInMiddle();
         invalidate();
     }
@@ -114,9 +136,12 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + bitmap.getWidth() * scale;
+        float bottom = top + bitmap.getHeight() * scale;
+        bitmapRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), borderPaint);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
             // The mark is centred on the bitmap's top-left corner, so three quarters of it lie
             // outside the bitmap.
             canvas.drawCircle(left, top, deleteRadius, deletePaint);
@@ -127,6 +152,12 @@
             canvas.drawLine(left - d, top - d, left + d, top + d, deletePaint);
             canvas.drawLine(left - d, top + d, left + d, top - d, deletePaint);
             deletePaint.setColor(Color.RED);
+            // The resize mark sits on the bottom-right corner in the same way; its white line
+            // points away from the bitmap along the diagonal.
+            canvas.drawCircle(right, bottom, deleteRadius, resizePaint);
+            resizePaint.setColor(Color.WHITE);
+            canvas.drawLine(right - d, bottom - d, right + d, bottom + d, resizePaint);
+            resizePaint.setColor(Color.BLUE);
         }
     }
 
@@ -146,9 +177,19 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
+                float right = left + bitmap.getWidth() * scale;
+                float bottom = top + bitmap.getHeight() * scale;
+                // The resize mark is checked next, for the same reason. A down here is more than
+                // deleteRadius from the top-left corner, so the starting distance is never zero.
+                if (inEdit && Math.hypot(x - right, y - bottom) <= deleteRadius) {
+                    resizing = true;
+                    resizeStartScale = scale;
+                    resizeStartDistance = (float) Math.hypot(x - left, y - top);
+                    return true;
+                }
                 // Edges count as inside. Returning false on the down means no further events of
                 // this gesture reach this view.
-                if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight()) {
+                if (x < left || x > right || y < top || y > bottom) {
                     return false;
                 }
                 // A sticker already in edit state is only dragged; for one not in edit state, the
@@ -162,6 +203,15 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Example: a down 150 px from the top-left corner at scale 1 and a move to
+                    // 300 px away give scale 2, bounded by MIN_SCALE and MAX_SCALE.
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, resizeStartScale * distance / resizeStartDistance));
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // Moves by the change since the last event; for example, a down at (100,100)
                     // and a move to (110,95) shift left by 10 and top by -5.
@@ -174,14 +224,16 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag and reports whether this view had taken the gesture.
-                boolean wasDragging = dragging;
+                // Up or cancel ends the drag or resize and reports whether this view had taken
+                // the gesture.
+                boolean wasActive = dragging || resizing;
                 dragging = false;
-                return wasDragging;
+                resizing = false;
+                return wasActive;
             default:
                 // Other actions, such as a second finger going down, are claimed only while
-                // dragging; they do not move the sticker themselves.
-                return dragging;
+                // dragging or resizing; they do not move or resize the sticker themselves.
+                return dragging || resizing;
         }
     }
 }
